The room tests can open a room and leave it, but they cannot interrupt it. In practice a room is left running while the user presses the home key or takes a phone call (the tests even grant the phone-state permission), then comes back to it. Nothing in the shared test base can send an entered room to the background and bring it back. Without that, nobody can check that the room survives the round trip and still shows its price and players. Tests should be able to do this to any room they entered.

Cleanup after each test must still close every room exactly once, whether it was in the background or not. Passing a room the test never entered should fail loudly instead of being silently ignored.

Today the base class keeps a private list of `ActivityController<RoomActivity>` in `rooms`. `enter` builds the activity with `setup()`, records the controller and waits until the room shows its price in `preGrameNum` and a head count other than "0人" in `titleName`. `leave` looks the controller up by identity and runs `pause().stop().destroy()`. The `@After` method `leaveRooms` runs the same chain on whatever is left. Since the list is private and the only lifecycle paths are "fully up" and "fully gone", a subclass has no way to move a room to the stopped state and back. That is exactly what happens on device when the home key is pressed or a call arrives.

I want two helpers, `background(room)` and `foreground(room)`, on the same footing as `enter` and `leave`. Backgrounding pauses and stops the controller and then settles. Foregrounding restarts and resumes it, settles, and waits until the room shows as loaded again. I use `restart().resume()` rather than `restart().start().resume()`. The framework's `performRestart`, which the controller's `restart()` drives, already calls `performStart` itself, so an extra `start()` would run `onStart` twice.

The loaded condition is now needed in two places. So I pull the lambda body out of `enter` into a static `loaded(RoomActivity)` predicate. `enter` keeps waiting on the same two checks, the non-empty `preGrameNum` and `titleName` not equal to "0人". Nothing changes for existing tests: `enter("1001", PRICE)` still returns only once "10币/次" and a real head count are on screen. `foreground` reuses the predicate, so a room that comes back having cleared its price or dropped to zero players is caught by the wait instead of slipping through.

The identity lookup currently inlined in `leave` becomes a private `controllerOf(room)`, which all three helpers share. I considered keeping the old silent behaviour, where `leave` on an unknown room does nothing. But for `background` and `foreground` a silent no-op would let a test believe it interrupted a room when it did not. So `controllerOf` throws `IllegalArgumentException` when the room is not one this test entered. For `leave`, every existing call passes a room obtained from `enter`, as in `leave(first)` right after `enter("1002", PRICE)`. Those calls still find their controller and behave exactly as before.

The real edge case is teardown. If a test backgrounds a room and ends without bringing it back, `leaveRooms` would call `pause()` on an already paused and stopped activity. At best that calls `onPause`/`onStop` a second time on the room, which probably tears down its player and IM listeners twice. At worst Robolectric complains about the lifecycle order. I track backgrounded controllers in a `Set` next to `rooms`. A private `finish(controller)` removes the controller from that set; if it was there it only calls `destroy()`, otherwise it runs the full `pause().stop().destroy()`. Both `leave` and `leaveRooms` go through `finish`, so every room is torn down exactly once and along a legal path. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`background` and `foreground` are idempotent on purpose. `background` only pauses and stops if `backgrounded.add` reports the controller as new. `foreground` only restarts if `backgrounded.remove` reports it was there. Calling `foreground` on a room that never left still settles and still checks `loaded`. That makes "the room is fine after this point" a usable assertion in either state.

As an example, take room 1001. With the present lines, a test can do `enter("1001", PRICE)` and `leave(room)` and nothing in between. With the new lines it can do `enter`, then `background(room)`, which leaves the controller stopped and in `backgrounded`, then `foreground(room)`. That restarts and resumes it and returns once `preGrameNum` still reads "10币/次" and the head count is not "0人". If the test calls `background(room)` and stops there, `leaveRooms` sees the controller in `backgrounded` and only destroys it. A room entered twice, as with `first` and the second `enter("1002", PRICE)`, keeps two controllers; `leave(first)` finds just the first by identity as it does now.

The class comment lists what the room tests share, so it should name the background round trip too. Otherwise it undersells the base. The `leave` comment about the back button destroying the activity stays true. `enter`'s comment about waiting until the room has loaded is still accurate, because `loaded` encodes exactly that wait.

The tests that build on this should pin down a few things. After `foreground`, the room still shows the price and a non-zero head count. Backgrounding and then simply ending the test tears down cleanly. Entering, backgrounding and leaving a room also works, because `leave` destroys a stopped room without pausing it again. Calling any helper with an activity the test did not enter throws rather than passing quietly.

@@ -18,16 +18,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the room tests share: a signed-in user as Home leaves it (system settings, IM login), rooms. */
+/**
+ * What the room tests share: a signed-in user as Home leaves it (system settings, IM login), rooms, and sending
+ * a room to the background (home key, incoming call) and back.
+ */
 public abstract class RoomTestBase extends AppTestBase {
     /** Seed (stubs/server State): room 1001 costs 10 gold and holds 柴犬公仔 (cell 1,1) and 小熊公仔 (cell -1,2). */
     static final int PRICE = 10;
 
     private final List<ActivityController<RoomActivity>> rooms = new ArrayList<>();
+    /** Rooms sent to the background and not yet brought back: already paused and stopped. */
+    private final Set<ActivityController<RoomActivity>> backgrounded = new HashSet<>();
 
     /** signIn(), then Home opens and its LoginTx logs in to IM, as before the user enters a room. */
     static HomeActivity ready() {
@@ -47,26 +54,64 @@
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         rooms.add(controller);
         RoomActivity room = controller.get();
-        waitFor(() -> text(room, R.id.preGrameNum).length() > 0 && !text(room, R.id.titleName).equals("0人"));
+        waitFor(() -> loaded(room));
         return room;
+    }
+
+    /** Whether a room shows its price and a head count, as it does once it has loaded. */
+    static boolean loaded(RoomActivity room) {
+        return text(room, R.id.preGrameNum).length() > 0 && !text(room, R.id.titleName).equals("0人");
     }
 
     /** Leaves a room as its back button does: the activity is destroyed. */
     void leave(RoomActivity room) {
+        ActivityController<RoomActivity> controller = controllerOf(room);
+        finish(controller);
+        rooms.remove(controller);
+        settle();
+    }
+
+    /** Sends a room to the background as the home key or an incoming call does: the activity is paused and stopped. */
+    void background(RoomActivity room) {
+        ActivityController<RoomActivity> controller = controllerOf(room);
+        if (backgrounded.add(controller)) {
+            controller.pause().stop();
+        }
+        settle();
+    }
+
+    /** Brings a room back from the background and waits until it shows as loaded again. */
+    void foreground(RoomActivity room) {
+        ActivityController<RoomActivity> controller = controllerOf(room);
+        if (backgrounded.remove(controller)) {
+            controller.restart().resume();
+        }
+        settle();
+        waitFor(() -> loaded(room));
+    }
+
+    private ActivityController<RoomActivity> controllerOf(RoomActivity room) {
         for (ActivityController<RoomActivity> controller : rooms) {
             if (controller.get() == room) {
-                controller.pause().stop().destroy();
-                rooms.remove(controller);
-                settle();
-                return;
+                return controller;
             }
+        }
+        throw new IllegalArgumentException("not a room this test entered");
+    }
+
+    /** Ends a room's activity from wherever it is: a room in the background is only destroyed. */
+    private void finish(ActivityController<RoomActivity> controller) {
+        if (backgrounded.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
     @After
     public void leaveRooms() {
         for (ActivityController<RoomActivity> room : rooms) {
-            room.pause().stop().destroy();
+            finish(room);
         }
         settle();
     }
